When several queue listeners are registered for the same chatroom client and one of them throws from its callback, the listeners after it never hear about that queue change. The exception also escapes the posted notification task. One faulty listener, perhaps in an unrelated part of an app, can therefore silently stop other listeners from seeing offers, polls, updates, drops or partial clears. Every registered listener should receive every event, whatever its neighbours do. A throwing listener should be reported in the log rather than breaking delivery. Serious errors such as running out of memory should still propagate.

Every queue event takes the same path. A notify method checks its payload and looks up the CopyOnWriteArraySet for the chatroom client id. It then hands V2NIMChatroomNotificationCenter.post2 a lambda that calls the matching dispatch method. There are six dispatch methods: dispatchBatchOffered, dispatchOffered, dispatchPolled, dispatchBatchUpdated, dispatchDropped and dispatchPartCleared. Each is a bare for-each loop over the set that calls one callback per listener, with nothing around the call.

The weakness is in that loop. The comment above the loop in dispatchBatchOffered already says it: "An exception thrown by a listener leaves the loop, and the listeners after it miss the event." The other five loops have the same shape and the same behaviour. Listeners are application code, passed in through addListener, and the SDK has no control over what they do. A single NullPointerException in one screen's listener is enough to cut off delivery to every listener registered after it for that room.

The exception has a second effect. It leaves the dispatch method and so leaves the runnable handed to post2. Whatever thread or handler runs those tasks probably does not expect a notification task to throw, so the failure may take down more than this one event. The dispatch methods are also called from NotificationRunnable0 and NotificationRunnable6, which pass their own captured set. Those paths have the same problem and should get the same protection.

Set order makes this worse in practice. CopyOnWriteArraySet iterates in insertion order, so whichever listener was added first sits in front of all later ones for the life of the room. A listener that throws on a particular element, say a poll of an element whose extension it cannot parse, blocks that event for everyone behind it every time.

The fix belongs inside each loop. Each callback gets its own try/catch, so a throw from one listener is caught, logged and skipped, and the loop continues with the next listener. Only catching per listener gives that isolation. A try around the whole loop would still abandon the remaining listeners. Catching inside post2 or in V2NIMChatroomNotificationCenter has the same flaw and would also reach outside this class, which owns the loops.

I catch Exception, not Throwable. The interface callbacks cannot declare checked exceptions, so in practice this means runtime exceptions thrown by listener code. Errors such as OutOfMemoryError or StackOverflowError still propagate, because swallowing them and calling the next listener would only hide a broken process. The task asks for exactly that split.

I also considered one generic helper that takes the set and a per-listener action, so that six loops share one try/catch. The file would then need a small functional type and a lambda per dispatch. That adds indirection to methods that are otherwise trivially readable, and every log line would have to carry its callback name through a parameter. The six dispatch methods are already written out one by one, each next to its own notify method. Keeping that style, with a short try/catch in each loop, matches the file and keeps each callback's log text literal.

For the log I use NimLogger.w with the same "V2NIMChatroomQueueNotificationCenter" tag that every other message in the class uses. The message starts with the callback name, as the existing warnings do, for example "onChatroomQueuePolled, listener threw: ". It then appends the listener and the exception. Appending the exception with string concatenation keeps the call in the two-argument form the file already uses. The listener's own toString helps identify which registration is faulty.

The comments have to stay true. The loop comment in dispatchBatchOffered keeps its first sentence, about iterating over a snapshot taken when the loop starts. Its last sentence has to change to say that a throwing listener is logged and skipped and that the exception no longer escapes the task. The class header describes each dispatch method as looping over the set and calling one callback on every listener. It gets one more sentence saying that a listener that throws does not stop the rest.

Nothing else changes. The notify methods, their checks and log messages, and addListener and removeListener stay as they are. The signatures and visibility of all six dispatch methods stay as well, so the calls in NotificationRunnable0 and NotificationRunnable6 compile unchanged and pass the same arguments. Well-behaved listeners see exactly what they saw before: the same element or the same list reference, in the same order, once per event.

Here is a concrete case with the present lines. The set for client id 5 holds listener A and then listener B, and A throws IllegalStateException from onChatroomQueuePolled. notifyPolled(5, element) posts the task. dispatchPolled calls A, the exception ends the loop, B is never called, and the IllegalStateException propagates out of the runnable.

With the new lines, the same call catches the exception from A and logs "onChatroomQueuePolled, listener threw: " followed by A and the exception. It then calls B with the same element and returns normally. For a batch, say notifyBatchUpdated(5, [e1, e2]) where A throws, B still receives the identical list of two elements.

The edge cases behave sensibly. If every listener throws, each failure is logged once and the method returns normally. If a listener throws after adding or removing listeners, the current round still runs over the snapshot taken when the loop started, exactly as before. Only that listener's remaining work for the event is lost. dispatchDropped has no payload but gets the same treatment, so a listener that throws from onChatroomQueueDropped cannot keep the others from learning that the queue was cleared.

A test can call the package-private dispatch methods directly with a hand-built CopyOnWriteArraySet. It should add a throwing listener first and a recording listener second, which is the order the set preserves. It should then assert that the recording listener received the event, that the dispatch call returned without throwing, and that the payload reference is unchanged. This is worth checking for at least dispatchDropped, dispatchBatchOffered and dispatchPartCleared. A second case should have the first listener throw an Error and assert that the Error still reaches the caller.

@@ -4,7 +4,9 @@
  * method shares. Each notify method checks its input, looks up the set for the id and logs. It
  * then hands V2NIMChatroomNotificationCenter.post2 a lambda that runs the matching
  * dispatch method. Each dispatch method loops over the set and calls one callback on every
- * listener. An event for an id that has never had a listener added is logged and dropped, so a
+ * listener. A listener that throws an exception from its callback is logged and skipped, so the
+ * listeners after it still receive the event. An event for an id that has never had a listener
+ * added is logged and dropped, so a
  * listener only receives events that arrive after it is added.
  */
 package com.netease.nimlib.v2.chatroom.notification;
@@ -99,9 +101,14 @@
     static void dispatchBatchOffered(CopyOnWriteArraySet<V2NIMChatroomQueueListener> listeners, List<V2NIMChatroomQueueElement> elements) {
         // CopyOnWriteArraySet iterates over a snapshot taken when the loop starts, so a callback
         // that adds or removes listeners does not change this round. An exception thrown by a
-        // listener leaves the loop, and the listeners after it miss the event.
-        for (V2NIMChatroomQueueListener listener : listeners) {
-            listener.onChatroomQueueBatchOffered(elements);
+        // listener is logged and that listener is skipped: the listeners after it still receive
+        // the event, and the exception does not escape the posted task. Errors still propagate.
+        for (V2NIMChatroomQueueListener listener : listeners) {
+            try {
+                listener.onChatroomQueueBatchOffered(elements);
+            } catch (Exception e) {
+                NimLogger.w("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchOffered, listener threw: " + listener + ", " + e);
+            }
         }
     }
 
@@ -128,7 +135,11 @@
 
     private static void dispatchOffered(CopyOnWriteArraySet<V2NIMChatroomQueueListener> listeners, V2NIMChatroomQueueElement element) {
         for (V2NIMChatroomQueueListener listener : listeners) {
-            listener.onChatroomQueueOffered(element);
+            try {
+                listener.onChatroomQueueOffered(element);
+            } catch (Exception e) {
+                NimLogger.w("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueOffered, listener threw: " + listener + ", " + e);
+            }
         }
     }
 
@@ -156,7 +167,11 @@
 
     private static void dispatchPolled(CopyOnWriteArraySet<V2NIMChatroomQueueListener> listeners, V2NIMChatroomQueueElement element) {
         for (V2NIMChatroomQueueListener listener : listeners) {
-            listener.onChatroomQueuePolled(element);
+            try {
+                listener.onChatroomQueuePolled(element);
+            } catch (Exception e) {
+                NimLogger.w("V2NIMChatroomQueueNotificationCenter", "onChatroomQueuePolled, listener threw: " + listener + ", " + e);
+            }
         }
     }
 
@@ -183,7 +198,11 @@
 
     static void dispatchBatchUpdated(CopyOnWriteArraySet<V2NIMChatroomQueueListener> listeners, List<V2NIMChatroomQueueElement> elements) {
         for (V2NIMChatroomQueueListener listener : listeners) {
-            listener.onChatroomQueueBatchUpdated(elements);
+            try {
+                listener.onChatroomQueueBatchUpdated(elements);
+            } catch (Exception e) {
+                NimLogger.w("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchUpdated, listener threw: " + listener + ", " + e);
+            }
         }
     }
 
@@ -205,7 +224,11 @@
 
     static void dispatchDropped(CopyOnWriteArraySet<V2NIMChatroomQueueListener> listeners) {
         for (V2NIMChatroomQueueListener listener : listeners) {
-            listener.onChatroomQueueDropped();
+            try {
+                listener.onChatroomQueueDropped();
+            } catch (Exception e) {
+                NimLogger.w("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueDropped, listener threw: " + listener + ", " + e);
+            }
         }
     }
 
@@ -233,7 +256,11 @@
 
     static void dispatchPartCleared(CopyOnWriteArraySet<V2NIMChatroomQueueListener> listeners, List<V2NIMChatroomQueueElement> elements) {
         for (V2NIMChatroomQueueListener listener : listeners) {
-            listener.onChatroomQueuePartCleared(elements);
+            try {
+                listener.onChatroomQueuePartCleared(elements);
+            } catch (Exception e) {
+                NimLogger.w("V2NIMChatroomQueueNotificationCenter", "onChatroomQueuePartCleared, listener threw: " + listener + ", " + e);
+            }
         }
     }
 }
